If the voice agent feature is switched off between start() and stop(), stop() does nothing and the activity life-cycle callback stays registered with the remote agent. Notifications then keep reaching FrameManager. Once something has been registered, stopping should always unregister it.

Today start() and stop() both check VoiceAgentConfig.isEnabled() before talking to RemoteAgent2. start() sends "setAgentActivityLifeCallback" with the cached AgentActivityLifeCallback. stop() sends the same call with null. The problem is that stop() asks the config again instead of remembering what start() did. Take a sequence where isEnabled() is true at start() and false at stop(). start() hands the Binder stub to the remote agent. stop() then skips the whole block, so the remote side keeps the stub and keeps calling onCallback. FrameManager goes on receiving notifyActivityLife events after the app has asked to stop. The reverse case is harmless but pointless: with the feature enabled, stop() with no earlier start() still sends a null registration.

The fix is to keep a static flag that records whether the callback is currently handed over. start() sets it after a successful call, and stop() tests it instead of the config, then clears it. I prefer this to checking `callback != null` in stop(), because the cached instance is deliberately kept after stop() for reuse, so its presence says nothing about whether it is registered. Both methods become synchronized so a start()/stop() pair racing on different threads cannot leave the flag and the remote state disagreeing. The entry points are static calls from the application class, so that costs little.

With the flag, the first sequence behaves as intended: enabled at start(), disabled at stop(), and stop() still sends the null call and logs "stop". A second stop() in a row sends nothing. The one change a caller could notice is that stop() without a prior registration no longer sends a null call. start() is unchanged, including repeated calls that resend the same stub. The header comment claims both methods depend on the config, which stops being true, so it has to be rewritten.

A test should fake RemoteAgent2 and flip VoiceAgentConfig between calls. It should check that the unregister call happens exactly once after a registration, whatever the config says at that point, and that stop() alone sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers one remote callback with the remote agent so that activity life-cycle notifications,
  * delivered as Bundles, are passed on to FrameManager. start() sends the shared callback under the
- * "setAgentActivityLifeCallback" call, and stop() sends the same call with null in its place. Both
- * do nothing unless VoiceAgentConfig reports the feature enabled.
+ * "setAgentActivityLifeCallback" call, and stop() sends the same call with null in its place.
+ * start() does nothing unless VoiceAgentConfig reports the feature enabled; stop() clears the
+ * callback only if start() registered it, whatever the config says by then.
  */
 package com.lanvenex.video.voice.agent;
 
@@ -24,7 +25,11 @@
 
     private static AgentActivityLifeCallback callback;
 
-    public static void start() {
+    // Whether the callback is currently handed to the remote agent; stop() relies on this rather
+    // than on the current config so that a registration is always undone.
+    private static boolean registered;
+
+    public static synchronized void start() {
         if (VoiceAgentConfig.isEnabled()) {
             LogUtil.i(TAG, "start");
             // The callback is created once and reused, so repeated start() calls pass the same
@@ -33,15 +38,17 @@
                 callback = new AgentActivityLifeCallback();
             }
             RemoteAgent2.getInstance(AppContext.get()).call("setAgentActivityLifeCallback", null, callback);
+            registered = true;
         }
     }
 
-    public static void stop() {
-        if (VoiceAgentConfig.isEnabled()) {
+    public static synchronized void stop() {
+        if (registered) {
             LogUtil.i(TAG, "stop");
             // Null replaces the callback under the same call name; the cached instance is kept for
             // the next start().
             RemoteAgent2.getInstance(AppContext.get()).call("setAgentActivityLifeCallback", null, null);
+            registered = false;
         }
     }
 
